Both tests in the startup suite can pass without checking what they promise. The pause test is named after keeping the player's music choice, yet it never checks that the music setting survives a pause and resume. It also never checks that the music stays silent while the activity is paused. The cloud test is meant to show that a later game is not affected by an earlier one, but the earlier game's clouds never move. It would also pass on a game with no clouds at all. Both tests should actually pin down their stated behaviour.

The first test drives a real game thread. It reaches the menu, switches music on with `_Game.yinyue = true`, loads level 1 and waits until `AbstractGame.mMusic` is playing. Then it pauses the activity, checks `game.state.fh` and that the player is not playing, resumes and waits for the music to come back. The name says the pause keeps the music choice, but `_Game.yinyue` is never read after it is set. A pause path that clears the setting and a resume path that switches music on regardless would pass unnoticed. Only the audible result is checked, not the stored choice.

There is a second gap in the paused state. The test asserts that the music stops immediately after `c.pause()`. The game runs on its own thread, though, and nothing checks that this thread does not restart the player a moment later while the activity is still paused. Music that starts again in the background is exactly the kind of defect a pause test should catch.

I will assert `_Game.yinyue` right after the pause, with a message saying that pausing must not switch music off in the settings. I will assert it again after the resume. Between the two, I will let the thread run for a short while and then check again that the music is not playing. I use a plain `Thread.sleep(200)` rather than `dengdai`, because `dengdai` waits for a condition to become true. Here I want to observe that something does not happen, and waiting the full 200 × 25 ms for a negative would only slow the suite. The recheck tolerates `mMusic` being null, since a pause might release the player, and that is also a legitimate "not playing". The method already declares `throws Exception`, so the sleep needs nothing else.

The cloud test calls `Kaishi.game()` once and discards the result. It then asserts that every cloud of a second game sits at x = `_Game.PMW` with a speed `yun[2]` of at least 1. The Javadoc says a game made after another still rolls its clouds at the right edge. The concern is probably shared or static cloud state. The first game is never advanced, however, so its clouds are still at their initial position when the second game is built. If both games shared the same arrays, the second game would still see `PMW` and the test would pass. It cannot tell the bug from the fix.

Take a game whose clouds start at x = 480 for a 480-wide screen. Today the first game leaves every cloud at 480, so the second game reads 480 whether or not the arrays are shared. With the change, every cloud of the first game is pushed to x = 0, as if it had drifted across. A later game that wrongly reuses those arrays then reads 0, and `assertEquals(_Game.PMW, yun[0])` fails. A game that builds or resets its own clouds still reads 480 and passes.

The for-each loop is also vacuous on an empty cloud list. A game whose `cloud.yun` is empty would pass with no assertion run. I will count the clouds of the later game and assert that the count is above zero.

I write to and count the clouds only through for-each loops, the same way the test already reads them. That way I rely on nothing more about the declared type of `yun` or the return type of `Kaishi.game()` than the present code does. Each element is an `int[]` and `yun[0]` is assignable, which the existing reads of `yun[0]` and `yun[2]` already imply. I set x to 0 rather than to some fraction of `PMW`, so the assignment does not depend on the numeric type of `PMW`. The Javadoc is widened to say the earlier game's clouds have drifted, so the comment matches what the test now sets up.

No existing assertion is dropped or loosened. The cleanup in the `finally` block stays as it is, and the cloud test still checks both the right-edge start and the positive speed.

@@ -50,9 +50,14 @@
 			assertTrue(dengdai(() -> _Game.GAME == _Game.GAME_KAISHIYOUXI && AbstractGame.mMusic != null && AbstractGame.mMusic.isPlaying()));
 			c.pause();
 			assertTrue(game.state.fh);
+			assertTrue("pausing must not switch the music off in the settings", _Game.yinyue);
 			assertFalse(AbstractGame.mMusic.isPlaying());
+			// The game thread must not start the music again on its own while the activity is paused.
+			Thread.sleep(200);
+			assertFalse(AbstractGame.mMusic != null && AbstractGame.mMusic.isPlaying());
 			c.resume();
 			assertTrue(dengdai(() -> AbstractGame.mMusic != null && AbstractGame.mMusic.isPlaying()));
+			assertTrue(_Game.yinyue);
 			assertEquals(_Game.GAME_KAISHIYOUXI, _Game.GAME);
 		} finally {
 			c.pause();
@@ -60,13 +65,22 @@
 		}
 	}
 
-	/** A game made after another in the same process still rolls its clouds at the right edge. */
+	/**
+	 * A game made after another in the same process still rolls its clouds at the right edge,
+	 * even when the clouds of the earlier game have drifted meanwhile.
+	 */
 	@Test
 	public void cloudsOfALaterGameStartAtTheRightEdgeAndDrift() {
-		Kaishi.game();
+		// Let the clouds of the first game leave the right edge, as a running game would.
+		for (int[] yun : Kaishi.game().cloud.yun) {
+			yun[0] = 0;
+		}
+		int yunshu = 0;
 		for (int[] yun : Kaishi.game().cloud.yun) {
 			assertEquals(_Game.PMW, yun[0]);
 			assertTrue(yun[2] >= 1);
+			yunshu++;
 		}
+		assertTrue("a game must have clouds to roll", yunshu > 0);
 	}
 }
